When mergeJson fills a missing key in the target with a nested object or array, the target ends up holding the very same instance as the source. Any later change to the merged result, including merging a second source into it, then silently alters the first source as well. Make the two independent after a merge: nested objects and arrays taken from the source, at any depth, should belong to the target alone. The merged content must stay as it is today, including which values win and any JSON nulls inside nested structures.

mergeJson walks the keys of the source, and when the target lacks a key it calls target.putOpt(key, value) with the value exactly as it came out of the source. For a string, number or boolean that is harmless, because those cannot change. For a JSONObject or JSONArray it means both trees now point at one mutable container. Nothing in the javadoc warns about this; it only describes which values win and that nulls are skipped, so a reader would reasonably take the source to be an input that stays separate.

The sharing bites without any unusual caller code, because mergeJson itself writes into nested objects. Take a first source {"b":{"x":1}} and an empty target. After the merge the target's "b" is the source's "b". Now merge a second source {"b":{"y":2}} into the same target. The key exists, both sides are objects, so the method recurses and puts "y" into the target's "b". The target correctly becomes {"b":{"x":1,"y":2}}, but the first source has also become {"b":{"x":1,"y":2}}, although it was not an argument of the second call. With copying in place the target ends the same, and the first source is still {"b":{"x":1}}.

Arrays have the same problem, only it shows up through the caller. With source {"list":[{"id":1}]} and an empty target, changing "id" to 5 through the merged target today changes it in the source too. So copying just the top object is not enough, nor is copying objects but not arrays: an object inside an array inside an object has to be fresh as well. I want a copy that goes all the way down and handles the two container types by calling back into one common step.

There is a tempting shortcut, which is to put an empty JSONObject into the target when the key is missing and let the existing recursion fill it. I reject it because mergeJson skips null values. Today source {"b":{"x":null}} merged into {} gives a "b" that still contains "x" as JSON null, since the whole object is carried over. The shortcut would drop "x" and leave "b" empty, which is a different result. It also does nothing for arrays. A separate copy that keeps every entry, JSON null included, preserves the content.

Writing the value out as text and parsing it again would also separate the trees, but it can change types along the way: a Long holding 1 may well come back as an Integer. Walking the structure and returning every non-container value unchanged avoids that. toMap and toList are no use here either, since they produce plain Java collections, while the target has to keep holding JSONObject and JSONArray so that the recursion and any getJSONObject call on the result keep working.

Once the target receives a copy, there is no reason to go on to the recursive step for that key. Today the code then fetches the child it has just stored and, for an object, merges it with itself, which achieves nothing. After the change it would compare the source with an identical copy, equally pointless, so I move on to the next key right after storing. The recursion then runs only when the target had its own value before, and its comment should say so.

One detail in the array copy matters. JSONArray.get throws when a slot holds a Java null, whereas a merge today carries such an array over without looking inside. Reading elements with opt and putting back whatever it returns keeps those arrays working. JSONObject.NULL is an ordinary object and passes straight through in both container types. For objects, get is fine because the keys come from the object's own iterator.

For callers the signature and the merged content stay the same; what differs is identity. AdProxy calls mergeJson(oldObject, info), and afterwards info will no longer hold pieces of oldObject. It probably does not depend on that sharing, but it is worth checking that nothing changes oldObject later and expects info to follow. The extra cost is one walk over the nested parts that are actually carried across, which is probably small for objects of this kind.

A test should run the two-source sequence and assert that the first source still has only "x" under "b". It should also change an object inside a merged array and check the source is untouched, confirm that a nested JSON null survives, and keep the example from the javadoc, where "x" stays 9 while "y" and "a" are filled in. The class comment and the javadoc should state the new guarantee, so callers can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Converts org.json structures into plain Java collections and fills in missing keys from one JSON
- * object into another. mergeJson fills gaps in the target, recursing into nested objects. toList
- * and toMap call each other to turn nested arrays and objects into List and Map, and leave other
- * values as they are.
+ * object into another. mergeJson fills gaps in the target, recursing into nested objects, and gives
+ * the target its own copies of nested objects and arrays. toList and toMap call each other to turn
+ * nested arrays and objects into List and Map, and leave other values as they are.
  */
 package com.lordevik.adproxyima.Utils;
 
@@ -22,6 +22,8 @@
      * Values already in the target win, and null values in the source are skipped. For example,
      * source {"a":1,"b":{"x":1,"y":2}} merged into target {"b":{"x":9}} gives target
      * {"b":{"x":9,"y":2},"a":1}.
+     * Nested objects and arrays missing from the target are copied into it, with any nulls inside
+     * them, so a later change to the target does not reach the source.
      */
     public static void mergeJson(JSONObject source, JSONObject target) throws JSONException {
         for (Iterator it = source.keys(); it.hasNext(); ) {
@@ -30,14 +32,29 @@
             Object value = source.get(key);
             // copy first level key
             if (!target.has(key)) {
-                target.putOpt(key, value);
+                target.putOpt(key, copyValue(value));
+                continue;
             }
             Object child = target.get(key);
-            // recursive call
+            // recursive call, only for objects the target already had
             if ((value instanceof JSONObject) && (child instanceof JSONObject)) {
                 mergeJson((JSONObject) value, (JSONObject) child);
             }
         }
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down. Other values, JSON null included, are
+     * returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static List toList(JSONArray array) throws JSONException {
@@ -71,4 +88,22 @@
         }
         return map;
     }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator it = source.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt, because get throws on an element that is a Java null
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
